When a word placed in the puzzle grid is judged wrong, its cell turns red only for that one bind. The next time the cell is bound, it looks like any placed word that has not been judged, although the wrong word is still there. A player who looks away during the shake animation can no longer tell which cells to fix.

A screen should be able to choose, when it creates the grid adapter, that such a cell stays red until its word is taken out or replaced. The fail animation must still play only once. Screens that do not ask for this keep today's behaviour.

A wrong fill reaches the adapter as isComplete true together with state 2. The branch for that pair sets the text colour to #FE683B and the background to bg_item_idioms_wrong. It then resets state to 0 and isComplete to false, and calls startFailAnimForItem. The reset is deliberate, because it stops a later bind from playing the animation again.

The trouble is that the same two fields are also the only thing that selects the red look. Once they are reset, the next bind of the cell falls into the !item.isComplete branch, which sets #FFFFFF and bg_item_idioms_empty. The result is consumed by the animation, and the colour is lost along with it.

Leaving state at 2 would not be a good fix, because every later bind would then start the fail animation again. The fields have to stay a one-shot signal, so the lasting fact that this word in this cell was judged wrong needs its own place. A new field on IdiomsBean would also work, but only the drawing needs this fact, so I prefer to keep it inside the adapter and leave the bean alone.

I store it in a map from the cell's bean to the placed enterBean. It is an IdentityHashMap because the beans are mutable: state, isComplete and isEnter change all the time, and if IdiomsBean derives its hash from such fields, an ordinary hash map could lose an entry. Positions would be a poor key, since the same position can hold a different cell after the data changes. The value is the placed bean itself, compared with ===, so the mark applies only to the word that was actually judged.

Take a cell whose enterBean holds "风", with isEnter true, isComplete true and state 2. Today the first bind draws it in #FE683B and plays the animation, and the second bind sees isComplete false and draws it in #FFFFFF on bg_item_idioms_empty. With the option on, the first bind does the same and also records the pair. The second bind finds the same enterBean in the record and draws #FE683B on bg_item_idioms_wrong, without calling startFailAnimForItem. With the option off nothing is ever recorded, so the second bind gives #FFFFFF as it does now.

The mark has to go away at the right moment. If the player swaps "风" for "雨", the cell holds a different enterBean, the identity check fails, and the new word is drawn white. The harder case is taking "风" out and putting the very same bean back, because identity alone would bring back the old red. For that reason a bind that finds isEnter false drops the cell's entry, and this covers every way a cell can be emptied, not only a tap. It relies on the cell being bound while it is empty, which is probably always so, since a bind is what clears the displayed word. A correct result needs nothing extra, because the branch that calls startSuccessAnimForItem never consults the record.

One consequence has to be accepted. If an idiom has several wrong cells and the player empties one of them, the others stay red until they are emptied, replaced or judged again. The adapter draws one cell at a time and has no notion here of which cells form an idiom. The remaining red cells still point at words that were part of a wrong answer, so I think this is reasonable for an opt-in display.

The option is a fourth constructor parameter with a default of false. The game activity builds the adapter with three arguments, so that call still compiles and gets the same drawing. I make it a constructor value rather than a mutable property, because switching it during a game would raise the question of what to do with marks already recorded.

The styling for placed words exists in two copies, one for selected and one for unselected cells, and both must behave the same. Instead of writing the lookup twice, I move the red look, the recording and the choice between red and white into small private functions, and both copies call them. The order of the resets, the log line and the animation call stays as it is. Entries for beans that are no longer in the grid stay in the map for as long as the adapter lives, but there is at most one per wrongly filled cell, so I do not add cleanup for them.

A test should bind a wrong cell twice with the option on and check that the colour is red both times and the fail animation starts once. It should repeat that with the option off and expect white on the second bind. It should also cover a different enterBean, and the same enterBean placed again after a bind with isEnter false, with white expected in both cases. Each case should run with isSelected true and false, since the two copies are separate code.

@@ -23,12 +23,20 @@
 import com.nordeza.gkwxhd.idioms.R
 import com.nordeza.gkwxhd.idioms.utils.IdiomsMusicHelper
 import com.pichs.common.widget.cardview.XCardTextView
+import java.util.IdentityHashMap
 
 class IdiomsGameAdapter(
     private val activity: IdiomsGameActivity,
     layoutResId: Int,
-    data: ArrayList<IdiomsBean>?
+    data: ArrayList<IdiomsBean>?,
+    // When true, a wrongly filled cell stays red on later binds until its word is taken out or
+    // replaced. When false, only the bind that plays the wrong-fill animation shows it in red.
+    private val keepWrongHighlight: Boolean = false
 ) : BaseQuickAdapter<IdiomsBean, BaseViewHolder>(layoutResId, data) {
+
+    // Maps a cell to the enterBean that was judged wrong in it. Keys are compared by identity
+    // because the beans are mutable. Stays empty unless keepWrongHighlight is set.
+    private val wrongFills = IdentityHashMap<IdiomsBean, Any>()
 
     override fun convert(holder: BaseViewHolder, item: IdiomsBean) {
         val itemRoot = holder.getView<View>(R.id.item_root)
@@ -45,6 +53,11 @@
 
         // Shows the cell's grid coordinates; x 2 and y 3 gives "(2,3)".
         tvLnglat.text = "(" + item.x + "," + item.y + ")"
+
+        // An emptied cell forgets its wrong fill, so the same word placed again starts unmarked.
+        if (!item.isEnter) {
+            wrongFills.remove(item)
+        }
 
         // Fixed cells with a word use the normal word background. A fixed cell with an empty word
         // is a blank filler, and the touch handler also ignores it.
@@ -98,16 +111,15 @@
                         } else if (item.isComplete && item.state == 2) {
                             // A wrong fill keeps its word and isEnter. The cell stays tappable,
                             // and a tap sends the word back to the result list.
-                            tvWord.setTextColor(Color.parseColor("#FE683B"))
-                            tvWord.setBackgroundResource(R.drawable.bg_item_idioms_wrong)
+                            showWrongWord(tvWord)
+                            markWrongFill(item, it)
                             // 播放填错了动画，但只播放一次
                             item.state = 0
                             item.isComplete = false
                             LogUtil.d("66666=>  ${item.word}: enter-完成了，填错了... 执行动画。")
                             activity.startFailAnimForItem(tvWord)
                         } else if (!item.isComplete) {
-                            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-                            tvWord.setBackgroundResource(R.drawable.bg_item_idioms_empty)
+                            showPlacedWord(tvWord, item, it)
                             LogUtil.d("66666=>  ${item.word}: enter-没完成，不执行动画。")
                         }
                     }
@@ -129,16 +141,15 @@
                             LogUtil.d("66666=>  ${item.word}: enter-完成了，成功了... 执行动画。")
                             activity.startSuccessAnimForItem(lottieAnim, tvWord)
                         } else if (item.isComplete && item.state == 2) {
-                            tvWord.setTextColor(Color.parseColor("#FE683B"))
-                            tvWord.setBackgroundResource(R.drawable.bg_item_idioms_wrong)
+                            showWrongWord(tvWord)
+                            markWrongFill(item, it)
                             // 播放填错了动画，但只播放一次
                             item.state = 0
                             item.isComplete = false
                             LogUtil.d("66666=>  ${item.word}: enter-完成了，填错了... 执行动画。")
                             activity.startFailAnimForItem(tvWord)
                         } else if (!item.isComplete) {
-                            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
-                            tvWord.setBackgroundResource(R.drawable.bg_item_idioms_empty)
+                            showPlacedWord(tvWord, item, it)
                             LogUtil.d("66666=>  ${item.word}: enter-没完成，不执行动画。")
                         }
                     }
@@ -249,4 +260,28 @@
             return@setOnTouchListener true
         }
     }
+
+    // The red look of a cell whose placed word was judged wrong.
+    private fun showWrongWord(tvWord: XCardTextView) {
+        tvWord.setTextColor(Color.parseColor("#FE683B"))
+        tvWord.setBackgroundResource(R.drawable.bg_item_idioms_wrong)
+    }
+
+    // Remembers the wrong fill, because binding resets isComplete and state right afterwards.
+    private fun markWrongFill(item: IdiomsBean, placedBean: Any) {
+        if (keepWrongHighlight) {
+            wrongFills[item] = placedBean
+        }
+    }
+
+    // Draws a placed word that has no pending result. It stays red only while the cell still
+    // holds the same bean that was judged wrong; a replacement gets the plain look.
+    private fun showPlacedWord(tvWord: XCardTextView, item: IdiomsBean, placedBean: Any) {
+        if (wrongFills[item] === placedBean) {
+            showWrongWord(tvWord)
+        } else {
+            tvWord.setTextColor(Color.parseColor("#FFFFFF"))
+            tvWord.setBackgroundResource(R.drawable.bg_item_idioms_empty)
+        }
+    }
 }
